The reward details screen gets its reward figures wrong in several ways. The earnings line is filled only when the order and its product both arrive, even though earnings belong to the reward record itself. A cash amount that is not a number crashes the screen instead of showing anything. The distribution, rebate and reward rates are cut to whole numbers, so 12.8 shows as "12%". Earnings should show whenever the record is present, and a malformed cash amount should fall back to the star-coin amount. Rates should show their fractional part, up to two decimals.

The observer on `viewModel.details` fills the whole screen in one pass. It returns early when `rs` is null, and again when `rs.getOrder()` is null. The product-dependent views sit inside a branch that starts with `if(product != null){`. The earnings line sits in that same stretch of code, next to `tvMcourse` and the rate labels. So the earnings text is set only when the record, its order and the order's product are all present. Yet the values it reads, `rs.getRmb()` and `rs.getStarCoin()`, come straight from the record and not from the order or the product. If a record arrives without an order, or with an order whose product is missing, `tvEarnings` keeps whatever the layout had. That is the one figure this screen exists to show.

The second problem is the parse. The condition is `!TextUtils.isEmpty(rs.getRmb()) && Float.parseFloat(rs.getRmb()) != 0`. The emptiness check protects against null and "", but any other non-numeric text makes `Float.parseFloat` throw `NumberFormatException`. The existing comment says as much. The exception is thrown inside the LiveData observer, so nothing catches it, and the screen takes the app down over a single bad field.

The third problem is the rates. `tvAward`, `tvFanli` and `tvJiangli` are built with `(int)product.getFenxiao()` and `(int)product.getFanli()`. The cast truncates, and the comment above those lines says so: a distribution rate of 12.8 shows as "12%". On a screen that explains a payout, showing a lower rate than the real one is misleading. It is not a rounding nicety.

All three problems are about the reward part of the screen being shown wrongly, so I treat them as one change. The fix is to render the reward figures from the data they actually depend on, and to render them faithfully.

For the earnings, I move the binding out of the product branch into a small method, `bindEarnings`, which takes the rmb text and the star-coin text. The observer calls it right after the `rs == null` check and before `rs.getOrder()` is looked at. Passing plain strings rather than the response object keeps the method independent of the record's type. The star-coin value goes through `String.valueOf`, which gives the same text as the old `"收益：星券" + rs.getStarCoin()` concatenation, whatever type that getter has, including "null" for a null object. The old comment at the top of the observer lumps the null response and the null order together. I split it, because the two early returns now guard different amounts of work. I also add a short comment above `if(product != null){` saying that the earnings line no longer depends on the product.

For the parse, I add `parseAmount`. It returns 0 for empty text, the parsed float for numeric text, and 0 when `Float.parseFloat` throws `NumberFormatException`. The earnings rule then becomes: cash when the parsed amount is non-zero, star coins otherwise. I considered showing the raw rmb text when it does not parse. That would put garbage on screen with a "¥" in front of it. The current code already treats "0" and "0.00" as meaning no cash amount and falls back to star coins. Treating unparseable text the same way extends that rule instead of inventing a new one. When cash is shown, the text stays the raw `rmb` string, exactly as before, so "12.50" still reads "收益：¥12.50".

For the rates, I add `formatRate(double)`. It rounds to two decimals with `Math.round(rate * 100) / 100.0`. When the result is a whole number it prints it without a fractional part, otherwise it prints the double as is. The parameter is a double on purpose. The old code casts the getters' results to int, so they are numeric, and a float, a double, or a boxed value of either all reach a double parameter without a cast at the call site.

Rounding matters because these values are probably floats. A float 12.8 widened to double is 12.800000190734863. Printing that directly would be worse than truncating. Multiplying by 100 gives about 1280.00002, rounding gives 1280, and dividing gives 12.8, which prints as "12.8". A whole rate such as 15 becomes 1500, then 15.0, and the whole-number branch prints "15". That is identical to what the int cast printed, so integer rates look exactly as they do today.

I rejected a `BigDecimal` with `stripTrailingZeros`. It needs a new import, and some runtimes have been known to leave a zero value unstripped. `String.format("%.2f")` always prints two decimals, so 15 would become "15.00" and every integer rate would change visibly. I also rejected `DecimalFormat`: it depends on locale, so it could print a comma as the decimal separator, which these labels have never had.

Two examples. Take a record with rmb "abc", star coin 30, and a product with fenxiao 12.8 and fanli 5. Today the observer throws `NumberFormatException` at the earnings line, before any rate label is set. After the change, `tvEarnings` reads "收益：星券30", `tvAward` reads "分销比例：12.8%", `tvFanli` reads "返利5%" and `tvJiangli` reads "奖励12.8%". Now take a record with rmb "8.50" whose order has no product. Today `tvEarnings` is never set. After the change it reads "收益：¥8.50", while the product views stay as they were, as before.

Some edge cases. A NaN rate used to become 0 through the int cast. `Math.round` of NaN is also 0, so it still prints "0". An rmb of "NaN" parses to NaN, which is not equal to 0, so the cash branch shows "收益：¥NaN". That is the same as today, and I leave it alone rather than widen the change. `Float.parseFloat` ignores leading and trailing whitespace, so " 3 " still counts as cash, again as today. The `tvJiangli` label keeps reading `getFenxiao()`, not `getFanli()`. That pairing is existing behaviour and not something this change should touch.

Some things stay as they are. The early return on a null order still skips the order and product views and leaves `shop` and `product` as they were, so the chat button's guard behaves exactly as before. The teacher row, the shipping fee and the line total are not touched. `TextUtils` is still imported and is now used inside `parseAmount`. No new imports are needed, since `Math`, `Float` and `String` are standard. The header comment of the class changes to say that earnings come from the record, that a malformed cash amount falls back to star coins, and that rates keep up to two decimals. The inline comment about the int cast is replaced, because it would otherwise be false.

Callers are unaffected. The activity is still started by class with an "id" extra from the distribution award list, and it is still the class a wallet test compares against. No public name, layout id or intent extra changes.

A test should pin down three things. The first is the earnings fallback: empty, "0", "0.00" and non-numeric rmb all show the star-coin text, and "8.50" shows "收益：¥8.50". The second is the rate formatting: 15 gives "15", 12.8 given as a float gives "12.8", and 12.35 given as a float gives "12.35". The third is that a record whose order or product is missing still sets the earnings line. The first two can be driven through the observer with a fake view model. The third needs a response whose `getOrder()` returns null.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one distribution reward. It reads the record id from the intent, asks
  * FenxiaoRecordDetailsViewModel for it, and the observer fills the order, product, teacher and
- * earnings views from the response. The observer also keeps shop and product in fields, which the
- * chat button needs; until both are set, a tap on chat does nothing. The back arrow in the title
- * bar finishes the activity through onClick.
+ * earnings views from the response. Earnings are taken from the record itself, so they show even
+ * when the order or product is missing, and a malformed cash amount falls back to the star-coin
+ * amount instead of failing. Rates are shown with up to two decimals rather than truncated. The
+ * observer also keeps shop and product in fields, which the chat button needs; until both are set,
+ * a tap on chat does nothing. The back arrow in the title bar finishes the activity through onClick.
  */
 package com.dorrano.mingji.ui.my.giftbag;
 
@@ -57,10 +59,15 @@
         }
         viewModel.getFenxiaoDetails(id);
         viewModel.details.observe(this, rs -> {
-            // If the response or its order is missing, nothing is filled and shop and product keep
-            // their earlier values.
+            // If the response is missing, nothing is filled and shop and product keep their
+            // earlier values.
             if(rs == null)
                 return;
+            // The earnings belong to the reward record, not to the order or product, so they are
+            // filled before either is checked.
+            bindEarnings(rs.getRmb(), String.valueOf(rs.getStarCoin()));
+            // If the order is missing, nothing else is filled and shop and product keep their
+            // earlier values.
             OrderBean od = rs.getOrder();
             if(od == null)
                 return;
@@ -86,6 +93,8 @@
             dataBinding.tvPayTime.setText("支付时间：" + od.getPayTime());
             dataBinding.tvOrderNo.setText("订单编号：" + od.getOrderNumber());
             product = od.getProduct();
+            // Only the product's own views are filled below; the earnings line no longer depends
+            // on the product being present.
             if(product != null){
                 // Shipping fee from the product. The line total is computed locally from unit
                 // price, quantity and this fee rather than taken from the order.
@@ -97,18 +106,11 @@
                 dataBinding.tvCollectNum.setText("已收藏" + product.getCollectionCount() + "人");
                 dataBinding.tvEvaluateNum.setText("已评价" + product.getEvaCount() + "人");
                 dataBinding.tvMcourse.setText(UsefulUtils.getClassPeriods(product.getItems()));
-                // Shows cash earnings only when rmb is present and parses to a non-zero value, so
-                // "0" or "0.00" falls back to the star-coin amount. A non-numeric rmb throws
-                // NumberFormatException.
-                if(!TextUtils.isEmpty(rs.getRmb()) && Float.parseFloat(rs.getRmb()) != 0)
-                    dataBinding.tvEarnings.setText("收益：¥" + rs.getRmb());
-                else
-                    dataBinding.tvEarnings.setText("收益：星券" + rs.getStarCoin());
-                // The int cast truncates, so a rate of 12.8 shows as "12%". The same fenxiao value
-                // also feeds the 奖励 label below.
-                dataBinding.tvAward.setText("分销比例：" + (int)product.getFenxiao() + "%");
-                dataBinding.tvFanli.setText("返利" + (int)product.getFanli() + "%");
-                dataBinding.tvJiangli.setText("奖励" + (int)product.getFenxiao() + "%");
+                // Rates keep up to two decimals, so a rate of 12.8 shows as "12.8%". The same
+                // fenxiao value also feeds the 奖励 label below.
+                dataBinding.tvAward.setText("分销比例：" + formatRate(product.getFenxiao()) + "%");
+                dataBinding.tvFanli.setText("返利" + formatRate(product.getFanli()) + "%");
+                dataBinding.tvJiangli.setText("奖励" + formatRate(product.getFenxiao()) + "%");
                 UserInfoBean teacher = product.getTeacher();
                 if(teacher != null){
                     dataBinding.tvTeacher.setText(teacher.getNickname());
@@ -147,6 +149,42 @@
         });
     }
 
+    /**
+     * Fills the earnings line from the record's cash and star-coin amounts. Cash is shown only
+     * when rmb parses to a non-zero value, so "0" or "0.00" falls back to the star-coin amount.
+     * An empty or non-numeric rmb falls back the same way instead of throwing.
+     */
+    private void bindEarnings(String rmb, String starCoin){
+        if(parseAmount(rmb) != 0)
+            dataBinding.tvEarnings.setText("收益：¥" + rmb);
+        else
+            dataBinding.tvEarnings.setText("收益：星券" + starCoin);
+    }
+
+    /**
+     * Parses an amount sent as text. Empty and non-numeric text count as 0.
+     */
+    private static float parseAmount(String amount){
+        if(TextUtils.isEmpty(amount))
+            return 0;
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a percentage rate rounded to two decimals, without a fractional part when the
+     * rounded rate is whole, so 15 gives "15" and 12.8 gives "12.8".
+     */
+    private static String formatRate(double rate){
+        double rounded = Math.round(rate * 100) / 100.0;
+        if(rounded == (long) rounded)
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
+    }
+
     @Override
     protected FenxiaoRecordDetailsViewModel initViewModel() {
         return ViewModelProviders.of(this).get(FenxiaoRecordDetailsViewModel.class);
